In multi-select mode the assign dialog makes the user tap every staff member one by one to build a selection, and tap them all again to undo it. Nothing on screen says how many people are chosen, even though the search can hide choices made earlier. When several staff share a ticket this is slow and easy to get wrong. In multi-select mode the dialog should show how many staff are chosen, offer one action that adds every staff member the current search shows, and one that empties the selection. Single-select mode should stay exactly as it is.

The body reads the mode once per composition into `many` and draws a search field, a row with two mode buttons, one button per entry in `filtered`, three text fields and the error text. In multi mode each staff button toggles that staff's membership in `chosenList`: it removes the staff if `contains` finds them and adds them otherwise. That works for one or two people. Choosing a whole team means one tap per person, and clearing a selection means finding and tapping each ✓ again.

There is a second gap. `filtered` is only the part of the staff list that matches the query, while `chosenList` keeps everyone picked under earlier queries. After the search text changes, picks that the new search hides still count toward the assignment, and the dialog gives no sign of them. A count of the whole selection closes that gap without any filtering here, which the header comment says this class does not do.

I plan to add three things, all drawn only when `many` is true, between the mode row and the staff buttons. The first is a text line reading the size of `chosenList` followed by " selected". The second is a "Select all shown" button. The third is a "Clear selection" button. They use only `AppBlocks.text`, `AppBlocks.row` and `AppBlocks.button` in the same shapes the body already uses, so they look and behave like the rest of the dialog. Single mode keeps its current layout, because `chosen` holds one value and "all" means nothing there. I also leave out a single-mode clear. That would have to store null into `chosen`, and I would first have to check whether the code that submits the dialog accepts that, which is probably beyond this body's job.

"Select all shown" walks `filtered` in order and adds each staff that `chosenList` does not already contain. Staff picked before keep their positions, including ones the current search hides, and no staff is ever added twice. I considered replacing `chosenList` with the shown list. That would quietly drop hidden picks, which is exactly the surprise the count is meant to prevent, so I extend the list instead. The button should be enabled only while it would change something, matching how the mode buttons pass `many` and `!many` as their enabled flags. A small helper returns true when some shown staff is missing from `chosenList` and false otherwise, and it is false for an empty `filtered`. Reading that during composition is fine, because `chosenList` is snapshot state and any change to it will recompose the body.

"Clear selection" calls `clear` on `chosenList`, so it empties the whole selection, hidden picks included. Clearing only the shown entries would leave the count above zero with nothing ticked, which is more confusing than helpful. It is enabled only when the count is above zero. The count is captured as a local before the row, so the label and the enabled flag cannot disagree within one composition.

Example one: `filtered` is A, B, C and `chosenList` holds B. Today the user sees "✓ B" and nothing else about the selection, and needs two taps to add A and C. With the change the text reads "1 selected" and both bulk buttons are enabled. One tap on "Select all shown" makes `chosenList` B, A, C, the next composition shows all three ticked with "3 selected", and "Select all shown" turns disabled. One tap on "Clear selection" then gives an empty list, "0 selected", and a disabled clear button.

Example two: D was picked under an earlier query and the current query shows only A. Today the screen gives no hint that D is still chosen. With the change it shows "1 selected" with A unticked. "Select all shown" turns the list into D, A, and "Clear selection" removes both.

The comment above the read of `many` says the mode buttons and staff taps capture this value. The new block is gated on the same value, so I extend that comment to say the bulk row appears only when it is true. The file header and the class Javadoc list what the body draws, so both gain a mention of the count and the two actions. Otherwise they would no longer describe the dialog.

Nothing changes for the caller. The constructor keeps its ten parameters and the public fields stay as they are, so the `new ListItemLambda(` call in `TicketActionDialogs` compiles and behaves as before. Both helpers are private and use only `filtered`, `chosenList` and the `StaffOption` cast that the loop already performs. Membership still depends on `StaffOption` equality, exactly as the existing `contains` and `remove` calls do. No new import is needed.

A test should cover several cases in multi mode. "Select all shown" adds only the missing shown staff, in display order, after the existing entries, without duplicating any. It leaves hidden picks in place, and it is disabled when `filtered` is empty or fully chosen. "Clear selection" empties `chosenList` including hidden entries, and it is disabled at a count of zero. The count text reads the full list size. In single mode none of the three elements is drawn.

@@ -3,7 +3,9 @@
  * single and multiple choices, the due date, the time and the note all live in MutableState or
  * SnapshotStateList fields, and the dialog's fields and buttons write back into them. The staff
  * shown are the list already passed in as filtered; nothing here filters them. Each text edit goes
- * through setter, so every change is a state write that drives the next composition.
+ * through setter, so every change is a state write that drives the next composition. In multi-select
+ * mode the body also shows how many staff are chosen and offers choosing every shown staff at once
+ * or clearing the whole choice.
  */
 package unnamed;
 
@@ -16,9 +18,10 @@
 import java.util.List;
 
 /**
- * The assign dialog's body: the search field, the one-or-many switch, the staff matching the
- * search (tap to choose; in multi-select mode tap again to drop), the due date and time fields,
- * the note, and the last error.
+ * The assign dialog's body: the search field, the one-or-many switch, in multi-select mode a count
+ * of the chosen staff with buttons to choose all shown staff or clear the choice, the staff
+ * matching the search (tap to choose; in multi-select mode tap again to drop), the due date and
+ * time fields, the note, and the last error.
  */
 public final class ListItemLambda implements Function2 {
     public final TicketActionsResponse response;
@@ -57,11 +60,36 @@
         };
     }
 
+    /**
+     * Whether any staff in the shown list is not yet in chosenList; false when nothing is shown.
+     */
+    private boolean anyShownUnchosen() {
+        for (Object item : this.filtered) {
+            if (!this.chosenList.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every shown staff that is not yet chosen to chosenList, in the order they are shown,
+     * leaving earlier choices (shown or hidden by the search) where they are.
+     */
+    private void chooseAllShown() {
+        for (Object item : this.filtered) {
+            StaffOption staff = (StaffOption) item;
+            if (!this.chosenList.contains(staff)) {
+                this.chosenList.add(staff);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Read once per composition. The mode buttons and staff taps capture this value, so they
-        // act on the mode that was on screen.
+        // act on the mode that was on screen; the bulk selection row is drawn only when it is true.
         boolean many = (Boolean) this.multiSelect.getValue();
         AppBlocks.column(composer, () -> {
             AppBlocks.slotField(composer, new SceneLambda((byte) 21), (String) this.query.getValue(), setter(this.query));
@@ -72,6 +100,16 @@
                 AppBlocks.slotButton(composer, new SceneLambda((byte) 19), many, (Runnable) () -> this.multiSelect.setValue(false));
                 AppBlocks.slotButton(composer, new SceneLambda((byte) 20), !many, (Runnable) () -> this.multiSelect.setValue(true));
             });
+            if (many) {
+                // The count covers every chosen staff, including ones the current search hides,
+                // and clearing drops all of them; choosing all adds only the shown staff.
+                int count = this.chosenList.size();
+                AppBlocks.text(composer, count + " selected");
+                AppBlocks.row(composer, () -> {
+                    AppBlocks.button(composer, "Select all shown", anyShownUnchosen(), (Runnable) this::chooseAllShown);
+                    AppBlocks.button(composer, "Clear selection", count > 0, (Runnable) this.chosenList::clear);
+                });
+            }
             for (Object item : this.filtered) {
                 StaffOption staff = (StaffOption) item;
                 // Single mode compares the staff against the one chosen value, and multi mode
